Function-based (type 1) shadings are always sampled on a fixed 16×16 grid and bilinearly blended between the samples. For functions that change quickly, or for shadings drawn large, that grid is too coarse: the result looks faceted and can miss detail between sample points. Callers have no way to ask for a finer grid, or a cheaper one. Code that constructs the paint context should be able to choose how many samples per axis a type 1 shading uses. Existing callers must keep getting exactly today's 16×16 output, and a size that cannot form a grid should be rejected.

For a type 1 shading, the constructor calls buildLUT. That method evaluates the functions at 16 evenly spaced points along each domain axis, taking in both ends, and stores 256 packed colours in lut at index (x << 4) + y. getRaster then scales each point's position inside the domain to the range 0 to 15. It splits that value into an integer cell and a fraction, and blends the four surrounding entries with blendColors. When the cell index reaches 15 on either axis, it reads the entry directly instead. The number 16 shows up three ways: the step a / 15f, the shift by 4, and the 15s in getRaster. The class comment also says "16×16 table". None of these can be changed from outside.

That limit is the weakness. A function shading that holds a sharp feature between two samples is flattened into a straight ramp. With the fixed grid, the only fix would be to change a constant, and that would slow every type 1 shading. A caller that knows a shading will cover a large area, or that its functions are detailed, should be able to pay for more samples. A caller drawing a thumbnail could ask for fewer.

The table is filled in the constructor, so the size has to be known when the object is built. I add a second package-private constructor that takes a lutSize as an extra final argument. The existing seven-argument constructor becomes a one-line delegation that passes a DEFAULT_LUT_SIZE of 16. Both call sites construct with seven arguments. One of them only asks for midpointColor, and the other calls setMatrix afterwards. They keep compiling and keep getting the same table.

I considered a setter that rebuilds the table. That would run buildLUT twice, once in the constructor and once more in the setter. It would also make lut depend on call order. A constructor argument keeps lutSize final and the table built exactly once.

The size gets a final field, lutSize. The new constructor sets it before the switch that calls buildLUT. Sizes below 2 are rejected with an IllegalArgumentException. With one sample, the step a / (n - 1) would divide by zero, and the blending in getRaster would have nothing to interpolate between. Zero or negative sizes would leave the table unfilled, since the loops to last would not run. I check this for every shading type, not only type 1, so a bad argument is reported at once instead of depending on which shading happens to arrive. For types 2 and 3 the value is otherwise unused. I put no upper bound on it. A large value costs lutSize² evaluations of the functions, which is the caller's choice, and the Javadoc says so.

buildLUT becomes general. It allocates n * n entries, loops to last = n - 1 on both axes, steps by a / last and b / last, and stores at x * n + y. The case 1 branch of getRaster changes to match. It scales by last instead of 15, takes the direct lookup when x1 >= last or y1 >= last, and uses x * n + y indexing for all four corners of the blend. Because the index is x * n + y, the table stays x-major as before. The comments on lut, on buildLUT and on the class, plus the "range of 0-15" remark in getRaster, all described the fixed size, so I reword each of them. The buildLUT comment keeps its worked index. It now says that for the default size of 16, x=2, y=3 is at index 35, which is still 2 × 16 + 3.

I need to confirm the default is bit-for-bit the same. With n = 16, last is 15. a / last divides a float by the int 15, which is promoted to 15.0f, the same as a / 15f. In getRaster, multiplying by last gives the same float as multiplying by the literal 15. The test x1 >= last is x1 >= 15. And x1 * 16 + y1 equals (x1 << 4) + y1 for the non-negative cell indices that can occur there. So a caller using the old constructor gets the same array and the same pixels.

An example, with domain 0 to 1 on both axes and a point at xx = 0.5, yy = 0.25. Under the current code, x2 is 7.5 and y2 is 3.75. The blend uses samples 7 and 8 on x, which sit at 0.467 and 0.533, with weight 0.5. On y it uses samples 3 and 4, at 0.2 and 0.267, with weight 0.75. With lutSize 64, x2 becomes 31.5 and y2 becomes 15.75. The samples now sit at 31/63 ≈ 0.492 and 32/63 ≈ 0.508 on x, and 15/63 ≈ 0.238 and 16/63 ≈ 0.254 on y. Each linear stretch is four times shorter, so a curved function is followed much more closely. A point at the far corner, xx = yy = 1, gives x2 = y2 = 63. That takes the direct branch at index 63 * 64 + 63 = 4095, the last entry of a 4096-entry table, just as 255 was the last entry before.

Some edges behave as before. A degenerate domain, where domainX1 equals domainX0, still divides by zero in getRaster, exactly as it does today. Points outside the domain still give c = 0 before any index is computed, so the new indexing never sees a negative cell. With the smallest allowed size, 2, the table holds just the four corners. Every interior pixel becomes a bilinear blend of them, and only points on the far edges take the direct branch.

A test should build a type 1 context through both constructors, with the size left at its default and with 16 given explicitly. It should check that getRaster returns identical pixel arrays. It should confirm that sizes 1 and 0 throw IllegalArgumentException. It should also use a function that is linear on x. Such a function needs only a small table to reproduce exactly, while a nonlinear one should show a smaller deviation from direct evaluation as the size grows. Finally, the far-corner pixel with a non-default size should be checked so that it reads the last table entry without going out of bounds.

@@ -1,6 +1,7 @@
 /*
  * Implements java.awt PaintContext to colour each device pixel from a shading of type 1 (functions
- * over a 2-D domain, sampled into a 16×16 table), type 2 (axial) or type 3 (radial). The
+ * over a 2-D domain, sampled into a square table, 16×16 unless another size is requested), type 2
+ * (axial) or type 3 (radial). The
  * constructor reads the domain, extend flags, bounding box, matrix and coordinates and precomputes
  * per-pixel constants. getRaster maps each pixel through deviceToUser, optionally takes a value
  * from the image given to setImage, removes the offset, maps through matrixDToU, tests the bbox
@@ -59,7 +60,17 @@
      */
     private int startColor, endColor;
     /**
-     * 256 packed colours indexed (x << 4) + y; filled only for type 1.
+     * Samples per axis of the type 1 table when no size is requested.
+     */
+    private static final int DEFAULT_LUT_SIZE = 16;
+
+    /**
+     * Samples per axis of the type 1 table, at least 2.
+     */
+    private final int lutSize;
+
+    /**
+     * lutSize * lutSize packed colours indexed x * lutSize + y; filled only for type 1.
      */
     private int[] lut;
     private final boolean extendStart, extendEnd;
@@ -76,7 +87,21 @@
      * before matrixDToU, and a non-null fcol is a colour painted under the whole raster.
      */
     ShadingPaintContext(final int patternType, final GenericColorSpace cs, final float[] fcol, final PdfObject Shading, final float[][] Matrix, final PdfFunction[] cc, final float[] xy) {
-
+        this(patternType, cs, fcol, Shading, Matrix, cc, xy, DEFAULT_LUT_SIZE);
+    }
+
+    /**
+     * As above, but a type 1 shading is sampled at lutSize evenly spaced points per axis instead
+     * of 16. Larger tables follow the functions more closely at the cost of lutSize² function
+     * evaluations. Other types do not use the size, but sizes below 2 are always rejected.
+     */
+    ShadingPaintContext(final int patternType, final GenericColorSpace cs, final float[] fcol, final PdfObject Shading, final float[][] Matrix, final PdfFunction[] cc, final float[] xy, final int lutSize) {
+
+        if (lutSize < 2) {
+            throw new IllegalArgumentException("lutSize must be at least 2, got " + lutSize);
+        }
+
+        this.lutSize = lutSize;
         this.type = patternType;
         this.acs = cs;
         this.cc = cc;
@@ -185,23 +210,26 @@
     }
 
     /**
-     * Samples 16 evenly spaced points per axis, including both domain ends; entries are stored
-     * x-major, so x=2, y=3 is at index 35.
+     * Samples lutSize evenly spaced points per axis, including both domain ends; entries are
+     * stored x-major, so with the default size of 16, x=2, y=3 is at index 35.
      */
     private void buildLUT() {
-        this.lut = new int[256];
+        final int n = this.lutSize;
+        final int last = n - 1;
+
+        this.lut = new int[n * n];
 
         final float[] xy = new float[2];
 
         final float a = this.domainX1 - this.domainX0;
         final float b = this.domainY1 - this.domainY0;
 
-        for (int y = 0; y <= 15; y++) {
-            for (int x = 0; x <= 15; x++) {
-                xy[0] = this.domainX0 + (a / 15f) * x; //moving across domain
-                xy[1] = this.domainY0 + (b / 15f) * y; //vertically
-
-                this.lut[(x << 4) + y] = colourAt(xy);
+        for (int y = 0; y <= last; y++) {
+            for (int x = 0; x <= last; x++) {
+                xy[0] = this.domainX0 + (a / last) * x; //moving across domain
+                xy[1] = this.domainY0 + (b / last) * y; //vertically
+
+                this.lut[x * n + y] = colourAt(xy);
             }
         }
     }
@@ -337,19 +365,21 @@
                                 c = 0;
                             } else {
 
-                                //get in range of 0-15
-                                final float x2 = ((xx - this.domainX0) / (this.domainX1 - this.domainX0)) * 15;
-                                final float y2 = ((yy - this.domainY0) / (this.domainY1 - this.domainY0)) * 15;
+                                //get in range of 0 to lutSize - 1
+                                final int n = this.lutSize;
+                                final int last = n - 1;
+                                final float x2 = ((xx - this.domainX0) / (this.domainX1 - this.domainX0)) * last;
+                                final float y2 = ((yy - this.domainY0) / (this.domainY1 - this.domainY0)) * last;
 
                                 final int x1 = (int) x2;
                                 final int y1 = (int) y2;
 
-                                if (x1 >= 15 || y1 >= 15) {
-                                    c = this.lut[(x1 << 4) + y1];
+                                if (x1 >= last || y1 >= last) {
+                                    c = this.lut[x1 * n + y1];
                                 } else {
-                                    c = blendColors(blendColors(this.lut[(x1 << 4) + y1],
-                                            this.lut[((x1 + 1) << 4) + y1], x2 - x1),
-                                            blendColors(this.lut[(x1 << 4) + (y1 + 1)], this.lut[((x1 + 1) << 4) + (y1 + 1)], x2 - x1), y2 - y1);
+                                    c = blendColors(blendColors(this.lut[x1 * n + y1],
+                                            this.lut[(x1 + 1) * n + y1], x2 - x1),
+                                            blendColors(this.lut[x1 * n + (y1 + 1)], this.lut[(x1 + 1) * n + (y1 + 1)], x2 - x1), y2 - y1);
                                 }
                             }
                             break;
